The payment screen's recommended-method header goes stale. Each cached portrait or landscape layout gets its header from the first pay orders shown in it, and later redraws keep that header. If the pay orders change, for example after the request that goes out again on rotation, the screen can show the wrong recommended icon, or none at all. Tapping it then sends an update for the old orders and the old payment. The header should always match the pay orders currently on screen, in both orientations, without disturbing the list below it.

Today `showContent` adds a header only while `lv.getHeaderViewsCount() == 0`, and it builds that header from the `payOrders` passed on that first call. The comment above that check says so openly: each cached layout's list gets a header from the first pay orders shown in it, and later calls keep it. Only the adapter is rebuilt on each call.

That would be harmless if pay orders never changed. They do change, though. `initData` sends a fresh pay order request on every call, rotations included. `updateView` then redraws from whatever `PayManager.getPayOrders()` holds, and it is probably called again when a response arrives. So the list can get new pay orders while the header above it still shows the old ones.

The stale header is wrong in two ways. First, it looks wrong. `createHeadView` chooses between the plain tag layout and the recommended layout from the `getRecommendPay()` of the orders it was given. If the first orders had no recommended pay, the list keeps the tag layout forever, even after a recommended pay arrives. Second, it acts wrong. The click listener captures `payOrders` as a final local, so a tap calls `getPayInfoUpdateRequest` with the old orders and the old recommended pay. The rows below are fine, because a new `PayAdapter` is built with the current orders each time.

Here is a concrete case in portrait on a 1080 screen, where `iconWidth` is 501. Suppose the first orders have no recommended pay and later orders recommend a payment with an action. Today the list keeps the tag header. After the change, the header becomes the recommended icon at 501 by 250 (501 / 2 by integer division), and tapping it sends an update with the new orders. In a second case, orders A recommend X and later orders B recommend Y. Today the icon shows X and a tap sends A with X. After the change it shows Y and a tap sends B with Y.

The obvious fix is to call `removeHeaderView` and then `addHeaderView` with a fresh view. I am wary of that. On older platform versions, `ListView.addHeaderView` throws once an adapter has been set, unless that adapter is already the header-wrapping one. Today the header is always added before the first `setAdapter`, which is why the code works. Removing and re-adding leans on that wrapper check and on list internals I would rather not depend on. It would also briefly leave the list with no header.

So each cached list gets one header that never leaves it: a `FrameLayout` container. It is added once, in the same spot and under the same condition as today, so the first add still comes before the first `setAdapter`. What changes is only the container's child. When the orders differ, I `removeAllViews()` and add a freshly built `createHeadView(payOrders)`. The list's header count stays at 1, and the `false` selectable flag stays on the header as before.

The child is added with `FrameLayout.LayoutParams` of match-parent width and wrap-content height. That is the same shape the list gave the inflated view before: it was inflated with a null root, so it got the list's default header params. The container itself is the list's header and takes those defaults, so the layout should not shift.

Each cached layout needs its own container, because a view can only have one parent and the two lists live in separate layouts. I keep a small holder per orientation, `headHolderP` and `headHolderL`, created next to the cached layouts in `initData`, and a current `headHolder` that points at the one for the layout just bound. This follows how `contentViewP` and `contentViewL` are cached, and how the view fields are rebound on every call.

The holder also records which orders and which icon width its content was built for. A rebuild happens when the `PayOrders` reference differs, when `iconWidth` differs, or when the container is still empty. Comparing by reference assumes that `PayManager` hands out a new `PayOrders` object per response, which is probably true but still has to be checked. If it mutates one object in place, the check would miss the change. A stricter comparison would need more knowledge of `PayOrders` than I want to assume here. Tracking the width covers a screen whose width changes while staying in one orientation. In that case `measureIconWidth` gives a new value, and the header image should follow it just as the adapter rows do.

When the same orders are redrawn, nothing is re-inflated, so repeated `updateView` calls do not redo the `imageLoader.displayImage` call. When they do differ, rebuilding costs one small inflation and a cached image display, which is cheap. I considered rebuilding on every call to keep things simple. But the check is a few lines, and it keeps the header view stable for anyone holding on to it.

Rotation works as before. Portrait shows orders A. The user rotates, and landscape builds its own header. A response with orders B arrives and the landscape container is rebuilt. Rotating back runs `initData`, then `updateView`, then `showContent(B)`. The portrait holder sees B instead of A and rebuilds. The stale portrait header is only stale while it is detached and unseen. If `PayManager` has no orders, `updateView` never reaches `showContent`, so no header is added, exactly as today.

`createHeadView` itself keeps its behaviour, including the integer sizing and the early return when the recommended pay has no type. Its doc comment gains one sentence saying that the view it returns is the header's content and is replaced when the orders change. The outdated comment in `showContent` goes away with the old check, and the comment on the cached layouts now mentions the header container. One import, `FrameLayout`, is needed, and `Context` is already imported for the holder's constructor.

Nothing here changes how the screen is started. `OrderActivity.start(context, orderParams)` still builds the same intent. Code that only checks that the current screen is an `OrderActivity` is unaffected. The pay order request still goes out on every `initData` call; changing that would be a separate decision.

A test should pin down four things. First, after `updateView` runs with a new `PayOrders`, the list still has exactly one header, and the header's content reflects the new recommended pay: the recommended layout replaces the tag layout and the reverse. Second, a tap on the recommended icon builds the update request from the new orders. Third, redrawing with the same orders instance keeps the very same child view. Fourth, after a rotation and back, the portrait list shows the orders that arrived while in landscape.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,10 +78,32 @@
 	private TextView aboutQqTv;
 	/**
 	 * These hold the cached portrait and landscape layouts. Each is inflated once and reused after
-	 * a rotation, together with its ListView and header.
+	 * a rotation, together with its ListView and header container.
 	 */
 	private View contentViewP;
 	private View contentViewL;
+
+	/**
+	 * The list header of one cached layout. The container is added to its list once and never
+	 * removed; only its content is rebuilt, whenever the pay orders or the icon width it was built
+	 * for differ from the ones being shown.
+	 */
+	private static class HeadHolder {
+		final FrameLayout container;
+		PayOrders payOrders;
+		int iconWidth;
+
+		HeadHolder(Context context) {
+			container = new FrameLayout(context);
+		}
+	}
+
+	/**
+	 * headHolder points at the holder of the layout bound by the last initData call.
+	 */
+	private HeadHolder headHolder;
+	private HeadHolder headHolderP;
+	private HeadHolder headHolderL;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -112,7 +135,8 @@
 	/**
 	 * With no recommended pay, or one without an action, the header is the plain tag layout and
 	 * has no click handling. Otherwise the icon is sized from iconWidth by integer division: 301
-	 * gives 301 by 150.
+	 * gives 301 by 150. The returned view is the content of the list's header container and is
+	 * replaced when the pay orders change, so its click handler always belongs to the orders shown.
 	 */
 	private View createHeadView(final PayOrders payOrders) {
 		if (payOrders.getRecommendPay() == null
@@ -164,6 +188,10 @@
 			}
 			setContentView(contentViewP);	
 			initViews(contentViewP);
+			if(headHolderP == null){
+				headHolderP = new HeadHolder(getContext());
+			}
+			headHolder = headHolderP;
 			line.setVisibility(View.GONE);
 		}else{
 
@@ -172,6 +200,10 @@
 			}
 			setContentView(contentViewL);	
 			initViews(contentViewL);
+			if(headHolderL == null){
+				headHolderL = new HeadHolder(getContext());
+			}
+			headHolder = headHolderL;
 			line.setVisibility(View.VISIBLE);
 		}
 
@@ -201,12 +233,8 @@
 
 	private void showContent(final PayOrders payOrders) {
 		contentView.setVisibility(View.VISIBLE);
-		// The header is added only while the list has none. Each cached layout's list therefore
-		// gets a header from the first pay orders shown in it, and later calls keep that header.
-		if (lv.getHeaderViewsCount() == 0) {
-			// Passing false makes the header itself non-selectable in the list.
-			lv.addHeaderView(createHeadView(payOrders), null, false);
-		}
+		// The header must follow the pay orders now shown, even in a list that already has one.
+		bindHeadView(payOrders);
 		adapter = new PayAdapter(getActivity(), payOrders.getPays(), iconWidth);
 		adapter.setCallBack(new PayAdapter.PayClickCallBack() {
 
@@ -227,6 +255,30 @@
 			adapter.setImageCount( 3 );
 		}
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the header for the given pay orders into the current list. The container is added the
+	 * first time the list is shown, before its adapter is set, and stays there; afterwards only its
+	 * content is replaced, and only when the pay orders or the icon width differ from the ones it
+	 * was built for.
+	 */
+	private void bindHeadView(final PayOrders payOrders) {
+		if (lv.getHeaderViewsCount() == 0) {
+			// Passing false makes the header itself non-selectable in the list.
+			lv.addHeaderView(headHolder.container, null, false);
+		}
+		if (headHolder.payOrders == payOrders
+				&& headHolder.iconWidth == iconWidth
+				&& headHolder.container.getChildCount() > 0) {
+			return;
+		}
+		headHolder.container.removeAllViews();
+		headHolder.container.addView(createHeadView(payOrders),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+		headHolder.payOrders = payOrders;
+		headHolder.iconWidth = iconWidth;
 	}
 
 	private void showMessageView() {
